After the user grants camera permission, the scanner asks the camera to start twice: once when the permission result comes in and again in the resume that follows the system dialog. Pausing stops it only once, so the camera can stay held or end up in a broken state. Separately, the half-second preview restart after an unrecognised code still fires if the screen is paused or left within that half second. The camera should be started once per visible period and released cleanly on pause. Nothing queued before a pause should touch the scanner afterwards.

Today the camera is started from two places. In onResume, when Base.hasPermissions(CAMERA_PERMISSIONS) is true, the else branch calls mScannerView.startCamera(). In onRequestPermissionsResult, the grant branch also calls mScannerView.startCamera() whenever grantResults has entries and the scanner view exists. onPause calls stopCamera() once. The two starts look separate, but they are not.

The system permission dialog pauses the host activity. When it closes, the permission result is delivered first and the activity resumes after that. So on a grant, the result callback starts the camera and then onResume, which now finds the permission present, starts it a second time. The comment in the grant branch says that branch starts "the preview that onResume skipped". That is only true of the first onResume, the one that issued the request. The onResume that follows the dialog skips nothing. The scanner view's startCamera probably opens the camera on each call, and nothing pairs the second start with its own stop. The single stopCamera in onPause is then left to clean up after two opens.

The second weakness is in handleResult. For an unhandled code it posts a runnable on a fresh Handler that calls mScannerView.resumeCameraPreview after 500 ms. Nothing ever removes that runnable. If the user pauses the screen 200 ms after the toast, onPause stops the camera, and 300 ms later the runnable still resumes the preview on a scanner whose camera has been released. If the user comes back within the half second, the old runnable also lands on the freshly started camera that onResume just set up.

My fix is to track whether the camera is running. A new boolean is set when the camera starts and cleared in onPause after stopCamera. Both start sites go through one small private helper. The helper returns early when mScannerView is null or the camera is already started, and otherwise sets the flag and calls startCamera. The grant branch keeps its grantResults.length > 0 condition and calls the helper. The onResume else branch calls the helper too. For a grant, the first call really starts the camera and the second, from onResume, is a no-op.

One alternative the code suggests is to drop the start from the grant branch and let onResume do it. That relies on the exact order of delivery and resume, and that order is the very assumption the current comment gets wrong. A flag works whichever call comes first and keeps the code honest if the result ever arrives while the fragment is already resumed. Another alternative is to check isResumed() in the helper. That would refuse the start in the grant callback, because the fragment is not resumed yet at that point. It would only work by luck of the following onResume.

For the delayed resume, I keep one Handler as a field instead of creating one per result. onPause calls removeCallbacksAndMessages(null) on it, so any resume queued before a pause is dropped. The runnable itself also checks the new flag and mScannerView before calling resumeCameraPreview. That check is cheap and covers a runnable that runs after stopCamera for any other reason. If the camera is not running, the next onResume starts a fresh preview, so skipping the resume loses nothing. The field Handler is built when the fragment is constructed. The fragment is probably constructed on the main thread, as the new BarcodeScanFragment() calls in the SDK and flow fragments suggest. So it posts to the same looper the per-call Handler used.

Worked example one: the user grants the camera, and grantResults holds a single PERMISSION_GRANTED. Under the present lines, startCamera runs in onRequestPermissionsResult and again in onResume, two starts before any stop. Under the new lines, the first helper call sets the flag and starts the camera. The onResume call sees the flag and returns, and the later onPause stops the camera once and clears the flag.

Worked example two: the scanner reads a QR code that BarcodesLogic does not handle, and the user leaves the screen 200 ms later. Today the toast shows, onPause stops the camera, and at 500 ms the runnable still calls resumeCameraPreview. With the change, onPause removes the pending runnable before stopping the camera. Even if it had already been dispatched, the flag would be false and the runnable would do nothing.

Some cases stay as they are. A handled code still does not resume the preview. Without the barcode module, onCreateView returns null and mScannerView stays null, so the helper returns immediately and onPause still skips stopCamera. A denied or empty permission result never reaches the helper, because those paths do not call startCamera today either. The comments in onResume, in the grant branch, in handleResult and in onPause need rewording so they describe the single start and the dropped resume instead of the old behaviour. The grant-branch comment about onResume skipping the preview becomes false and must go.

A test should pin down that a grant followed by a resume starts the camera exactly once, and that pause then resume starts it again. Such a test could drive onRequestPermissionsResult with code 1 and a single granted result and then resume the fragment, using a scanner whose start calls are counted. A second case should call handleResult with an unhandled QR code, as the existing theme test already does, pause the fragment, and advance the main looper past 500 ms. The preview resume must not run after that.

@@ -82,6 +82,19 @@
      */
     private ZXingScannerView mScannerView;
 
+    /**
+     * True between a startCamera and the next stopCamera. The permission result arrives before
+     * the onResume that follows the system dialog, so both places try to start the camera; this
+     * keeps the second attempt from opening the camera again.
+     */
+    private boolean _cameraStarted = false;
+
+    /**
+     * Runs the delayed preview resume after an unhandled code; onPause clears it, so a resume
+     * queued before a pause never reaches a stopped or restarted camera.
+     */
+    private Handler _resumePreviewHandler = new Handler();
+
     // -------------------------------------------- Lifecycle -------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +162,15 @@
         // not-found toast and a restart of scanning.
         if (!handled) {
             Toast.makeText(getActivity(), Base.localizedString("barcode_scan_notfound"), Toast.LENGTH_SHORT).show();
-            // Resumes after 500 ms on this thread's looper; resuming at once would let a code
-            // still in frame be read and toasted again straight away.
-            new Handler().postDelayed(new Runnable() {
+            // Resumes after 500 ms on the fragment's looper; resuming at once would let a code
+            // still in frame be read and toasted again straight away. If the camera was stopped
+            // in the meantime, the next onResume starts a fresh preview instead.
+            _resumePreviewHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mScannerView.resumeCameraPreview(BarcodeScanFragment.this);
+                    if (_cameraStarted && mScannerView != null) {
+                        mScannerView.resumeCameraPreview(BarcodeScanFragment.this);
+                    }
                 }
             }, 500);
         }
@@ -233,18 +249,28 @@
         FlowLogic.shared().listDelegate = this;
 
         // Without permission, ask only if no request is pending; with it, start the preview that
-        // onPause stopped.
+        // onPause stopped, unless a granted permission result already started it.
         if (Base.hasPermissions(CAMERA_PERMISSIONS) == false) {
             if (_permissionsPending == false) {
                 requestPermissions();
             }
         }
         else {
-            if (mScannerView != null) {
-                mScannerView.startCamera();
-            }
-        }
-
+            startScannerCamera();
+        }
+
+    }
+
+    /**
+     * Starts the camera once until onPause stops it; a second call in between does nothing, so
+     * the permission result and the following onResume do not both open the camera.
+     */
+    private void startScannerCamera() {
+        if (mScannerView == null || _cameraStarted) {
+            return;
+        }
+        _cameraStarted = true;
+        mScannerView.startCamera();
     }
 
 
@@ -343,11 +369,12 @@
             } else {
                 // Permission granted, or the request was interrupted and the results are empty.
                 // Either way no request is pending, so onResume may ask again. Only a grant starts
-                // the preview that onResume skipped.
+                // the preview here; the onResume that follows finds the camera already started
+                // and leaves it running.
                 _permissionsPending = false;
                 // camera allowed
-                if (grantResults.length > 0 && mScannerView != null) {
-                    mScannerView.startCamera();
+                if (grantResults.length > 0) {
+                    startScannerCamera();
                 }
             }
         }
@@ -385,11 +412,14 @@
     @Override
     public void onPause() {
         // The camera is released on every pause and restarted in onResume, so it is held only
-        // while the scanner is in the foreground.
+        // while the scanner is in the foreground. A preview resume still queued from an
+        // unhandled code is dropped, and the next start opens the camera afresh.
         super.onPause();
+        _resumePreviewHandler.removeCallbacksAndMessages(null);
         if (mScannerView != null) {
             mScannerView.stopCamera();
         }
+        _cameraStarted = false;
     }
 
     // ---- Lifecycle ----
